A report built from stored measurements always carries every row the cursor holds. When a device has been offline for a long time, that can mean one very large upload body, built in memory all at once, and a single failure then means resending everything. Callers need a way to ask for a report capped at a given number of rows. The recorded first/last ids and times must then describe only the rows actually included, so that deleting after a successful upload removes exactly those rows. Existing callers must keep getting the full report as today.

Today buildReportJson serializes every row between moveToFirst and isAfterLast into the reports array. Before the loop it calls moveToLast, reads _id and the time column there into lastId and lastDate, then moves back to the first row. Those four values go into the ReportContext. A comment says sendReports later passes the ids to deleteRange, so they must bound exactly the rows that were serialized. Nothing lets a caller limit how many rows go into one report, so the size of the body is set entirely by how many rows piled up.

I want an optional row limit. The plain way to add it is an overload that takes an extra int maxRows. The existing three-argument method stays with its signature and delegates with 0. Zero or a negative value means no limit, so the sender's call and the test's call, which both pass three arguments, keep the current behaviour unchanged. I prefer the overload to changing the one signature. Changing it would force every caller to pick a number, and the test would have to change for no reason.

The limit has to touch two things, and they must agree: where the range end is read, and where the loop stops. The range end cannot stay at moveToLast under a limit. Otherwise lastId would point past the serialized rows, and the later delete would probably remove rows that were never uploaded. So I compute a single boolean, limited, which is true when maxRows is positive and cursor.getCount() is greater than maxRows. When limited, I read the last id and time at position maxRows - 1 through moveToPosition. Otherwise I keep moveToLast. The same boolean governs the loop: it continues while the cursor is not after the last row and, if limited, while a row counter is below maxRows. The counter goes up right after each row object is appended and before moveToNext.

I deliberately use the single boolean rather than testing maxRows > 0 in the loop on its own. That keeps one definition of "limited" for both places. A limit at or above the row count then follows exactly the old path: moveToLast, then a loop ended only by isAfterLast. Reading the end at position maxRows - 1 and then calling moveToFirst still leaves the cursor on the first row for the loop, so the existing note about reading the last row first stays true. I reword it to mention the limited case.

Take an example with a cursor of five rows whose _id values are 10 to 14. Called as today, or with maxRows 0, 5 or 7, it gives firstId 10, lastId 14 and five objects in reports. With maxRows 3, limited is true. The end is read at position 2, so lastId is 12 and lastTime comes from that row, and the loop stops after three objects, leaving the cursor on the row with id 13. The remaining two rows stay in storage for the next report. This assumes, as the current code already does, that the cursor is ordered so that first and last rows bound the range by id. The query probably sorts by _id, but that still has to be checked in the sender before anyone relies on the limit.

The empty-cursor caveat is unchanged. With zero rows, getCount is 0, limited is false, and the path is the old moveToLast one, which the sender already avoids by returning early. A maxRows of 1 reads the end at position 0, so firstId equals lastId and one object is produced, which is correct. The installation object and the per-cell typing logic are not involved at all. Rows are serialized exactly as before, only fewer of them.

The comment at the end of the loop claims that a cursor of n rows yields n objects. Under a limit that is no longer true, so I change it to say the array holds n objects, or maxRows when a limit below n is given. The javadoc of the new overload documents what zero and negative values mean.

A test should pin three cases. First, the three-argument call over a multi-row cursor still gives every row and lastId from the final row. Second, a limit below the row count gives exactly that many objects, with lastId and lastTime taken from row maxRows - 1. Third, a limit equal to or above the count behaves like no limit. Adopting the limit in the sender is a separate step.

@@ -55,6 +55,22 @@
    */
   static JSONObject buildReportJson(final Cursor cursor,
       final ReportStats.ReportContext reportContext, final Exporter exporter) throws JSONException {
+    return buildReportJson(cursor, reportContext, exporter, 0);
+  }
+
+  /**
+   * Builds the JSON data that contains at most {@code maxRows} rows of the data, starting at the
+   * cursor's first row.
+   *
+   * @param cursor extracted measurements.
+   * @param reportContext metadata about the extracted measurements; only covers the rows included.
+   * @param maxRows the most rows to include; zero or negative means no limit.
+   * @return the constructed JSON representation.
+   * @throws JSONException if there was a problem with the creation process.
+   */
+  static JSONObject buildReportJson(final Cursor cursor,
+      final ReportStats.ReportContext reportContext, final Exporter exporter, final int maxRows)
+      throws JSONException {
     final JSONObject reportObject = new JSONObject();
     // Built before the cursor is read. If any DeviceField fails, this throws out of
     // buildReportJson; buildInstallationInfoJson would skip the field instead.
@@ -68,9 +84,15 @@
     }
     // Needs at least one row, because on an empty cursor the getInt and getLong reads after
     // moveToLast throw. sendReports returns before calling this when the query has zero rows.
-    // Reading the last row before the first leaves the cursor on the first row, ready for the loop
-    // below.
-    cursor.moveToLast();
+    // Reading the last included row before the first leaves the cursor on the first row, ready for
+    // the loop below. With a limit below the row count, the last included row is at position
+    // maxRows - 1 rather than the cursor's last row.
+    final boolean limited = maxRows > 0 && cursor.getCount() > maxRows;
+    if (limited) {
+      cursor.moveToPosition(maxRows - 1);
+    } else {
+      cursor.moveToLast();
+    }
     final int lastId = cursor.getInt(cursor.getColumnIndex("_id"));
     final long lastDate = cursor.getLong(cursor.getColumnIndex(timeColumn));
     cursor.moveToFirst();
@@ -84,8 +106,9 @@
     reportContext.lastTime = lastDate;
 
     // Produces one JSON object per row, in cursor order, keyed by the column names exactly as the
-    // query returns them, suffixes included.
-    while (!cursor.isAfterLast()) {
+    // query returns them, suffixes included. When limited, stops after maxRows rows.
+    int rowCount = 0;
+    while (!cursor.isAfterLast() && (!limited || rowCount < maxRows)) {
       final int ncols = cursor.getColumnCount();
       final JSONObject jsonOM = new JSONObject();
       for (int i = 0; i < ncols; i++) {
@@ -185,8 +208,10 @@
         }
       }
       // The row object is appended before moveToNext, and the loop ends once the cursor is past
-      // the last row, so a cursor of n rows yields an array of n objects.
+      // the last row or the limit is reached, so a cursor of n rows yields an array of n objects,
+      // or of maxRows objects when a limit below n is given.
       uploadObject.put(jsonOM);
+      rowCount++;
       cursor.moveToNext();
     }
     reportObject.put("installation", installInfoJson);
